The boots only ever check and convert the single block straight under the wearer, and there is no way to widen that. Anyone who wants the boots to work over a small area has to copy the whole procedure and every rule in it: the 80-unit threshold, the one-unit cost per block, the property carry-over and the world-variable sync. Callers should be able to ask for a square area around the block beneath, centred on it, under the same rules. Existing calls must behave exactly as they do now, and the counter should still be synced only when something was actually converted.

Right now `execute` applies the three effects and then runs one `if`. That `if` checks whether the state at `new BlockPos(x, y - 1, z)` is `Blocks.f_50440_` and whether `QuantPurpConsumida >= 80`. When both hold, it swaps in `Blocks.f_50089_` while carrying over matching properties, lowers the counter by one and calls `syncData`. The position is fixed, so there is no way to cover more than one column, even though every rule needed to do that is already in this method.

I want a second `execute` that takes an extra `int radius`. The existing six-argument signature stays and delegates with radius 0. The item calls the six-argument form, so it compiles unchanged and gets today's behaviour. The new form checks every column from `-radius` to `radius` on x and z, one layer below the feet. That is a square with side (2 * radius + 1) centred on the block beneath. A negative radius is clamped to 0 with `Math.max`, so it means the single block rather than an empty loop.

The cleanest way to reuse the rules is to make the current conversion `if` the body of a private helper that takes a position and returns whether it converted a block. The conditional, the property carry-over loop and the decrement all keep their exact text and indentation. The helper returns true inside the branch and false after it. The other option is to nest the whole block inside two loops, which would re-indent the carry-over code and bury it deeper in `execute`. The helper keeps each check in one place and lets `execute` read as effects first, then a scan.

`syncData` moves out of the helper. The counter only needs to reach clients once per call. With radius 1 there could otherwise be up to nine syncs in one tick. `execute` keeps a `_converted` flag and syncs once after both loops if any call returned true. At radius 0 this matches the present code exactly: a sync happens if and only if the one block was converted.

The counter is read again for each column, because the helper fetches `WorldVariables.get(world)` every time. The threshold therefore applies block by block. Since a conversion at 80 drops the counter to 79, a single call converts at most `counter - 79` blocks. The rest of the square is left alone once the counter falls below 80. Iteration runs over x first, then z, so which blocks win when the counter runs short is deterministic. The comment inside the helper that explains the "exactly 80" case has to say that this stop also covers the rest of the square, and the file header has to mention the radius form and the single sync.

An example: the wearer stands at x = 10.5, y = 64, z = 3.2 with `QuantPurpConsumida` at 82. Both the block at (10, 63, 3) and the one at (11, 63, 3) are `Blocks.f_50440_`. Under the present lines, or the six-argument call, only (10, 63, 3) is checked. It converts, the counter becomes 81, and there is one sync. With radius 1 the loop reaches dx = 0 first and converts (10, 63, 3), leaving the counter at 81. It then reaches dx = 1, dz = 0 and converts (11, 63, 3), leaving 80. No other column matches, so there is one sync at the end. Starting instead at 80, only (10, 63, 3) converts, the counter ends at 79, and (11, 63, 3) stays as it was.

Passing `x + _dx` and `z + _dz` as doubles into `new BlockPos` floors them the same way the current call floors `x` and `z`. Offsetting by whole numbers therefore lands exactly on neighbouring columns, whether coordinates are fractional or negative: -0.3 floors to -1, and -0.3 + 1 floors to 0. The `m_41721_(0)` call and the three effects stay before the scan and run once per call whatever the radius is.

A test should pin down a few things. The six-argument call converts only the block beneath and syncs only when it converts. Radius 1 converts several matching neighbours and lowers the counter once for each. A counter of 80 converts exactly one block in x-then-z order. A negative radius behaves like 0. Any other callers that might want an area would probably pass the radius explicitly, and nothing else in the program needs to change.

@@ -1,9 +1,10 @@
 /*
- * Applies three mob effects to the wearer on each call. If the block directly beneath the position
- * is Blocks.f_50440_ and the shared world counter QuantPurpConsumida is at least 80, it also swaps
+ * Applies three mob effects to the wearer on each call. For each block one layer beneath the position
+ * (only the one directly below by default, or a square of the given radius around it) that is
+ * Blocks.f_50440_ while the shared world counter QuantPurpConsumida is at least 80, it also swaps
  * that block for Blocks.f_50089_ and spends one unit of the counter. The counter lives in
- * TheFinalRecipesModVariables.WorldVariables, so the decrement is followed by syncData. The
- * leggings and orb right-click procedures read and spend the same counter.
+ * TheFinalRecipesModVariables.WorldVariables, so any conversion is followed by a single syncData
+ * per call. The leggings and orb right-click procedures read and spend the same counter.
  */
 package net.mcreator.thefinalrecipes.procedures;
 
@@ -24,6 +25,10 @@
 public class ShiningPurpuriteArmorWithOrbsBootsTickEventProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, int radius) {
 		if (entity == null)
 			return;
 		// m_41721_(0) runs on every call with a non-null entity, before any other check, so it
@@ -37,9 +42,25 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 500, 3));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 500, 3));
+		// radius 0 checks only the block directly beneath; a larger radius checks the square of
+		// (2 * radius + 1) columns centred on it, one layer below, going through x then z
+		int _radius = Math.max(0, radius);
+		boolean _converted = false;
+		for (int _dx = -_radius; _dx <= _radius; _dx++) {
+			for (int _dz = -_radius; _dz <= _radius; _dz++) {
+				if (convertBeneath(world, x + _dx, y, z + _dz))
+					_converted = true;
+			}
+		}
+		// the counter is synced once per call, after every conversion in the square
+		if (_converted)
+			TheFinalRecipesModVariables.WorldVariables.get(world).syncData(world);
+	}
+
+	private static boolean convertBeneath(LevelAccessor world, double x, double y, double z) {
 		// At exactly 80 the conversion runs once and the counter drops to 79, which stops further
-		// conversions until the counter is raised again. Below 80, no block changes and nothing is
-		// consumed.
+		// conversions, including the rest of the square, until the counter is raised again. Below
+		// 80, no block changes and nothing is consumed.
 		if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50440_
 				&& TheFinalRecipesModVariables.WorldVariables.get(world).QuantPurpConsumida >= 80) {
 			{
@@ -61,7 +82,8 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 			TheFinalRecipesModVariables.WorldVariables.get(world).QuantPurpConsumida = TheFinalRecipesModVariables.WorldVariables.get(world).QuantPurpConsumida - 1;
-			TheFinalRecipesModVariables.WorldVariables.get(world).syncData(world);
+			return true;
 		}
+		return false;
 	}
 }
